WAN parsing of the "ctwan showstatus" reply depends too much on line order and leaks state between WANs. Once one WAN reports a route mode, a later WAN without a mode line still takes its net model from its waniptype line. A waniptype line that comes before its mode line is ignored. A netmask, gateway or DNS line before "ipaddr:", a "username:" line when no PPPoE holder exists yet, or any key line before the first "index:" line crashes the parse. Each WAN should be read from its own block alone, whatever the order of lines inside it. Lines before the first index line should be skipped.

Today parse walks the CRLF lines and keeps one mutable target, wan, which each "index:" line replaces. Every other key line writes into whatever wan is current. That part is sound. The trouble is the state around it. The route decision sits in a boolean, canGetWanIp, that is declared once before the loop. It is set by a "mode:" line and never reset when a new "index:" line starts the next WAN.

The effect shows on a small reply. Take "index: 1", "mode: route", "waniptype: pppoe", "index: 2", "waniptype: dhcp". The current lines give WAN 1 the model PPPOE, which is right. They also give WAN 2 the model DHCP, because canGetWanIp is still true from WAN 1. WAN 2 never said it was routed, so it should not get a net model from its IP type at all.

The reverse order inside one WAN fails as well. With "index: 1", "waniptype: dhcp", "mode: route", the waniptype branch is guarded by canGetWanIp. That flag is still false, so the line skips that branch and, matching nothing else, is dropped. The route line that follows only raises the flag, so WAN 1 ends with no net model, although the device did report both facts about it.

The holder objects have the same order dependency. netInfo is created only in the "ipaddr:" branch. The netmask, gateway, primarydns and secondarydns branches call straight into wan.netInfo, so any of them arriving first throws a NullPointerException out of parse. The password branch creates pppoe when it is missing, but the username branch does not, so a username line when no holder exists yet throws too. Finally, any key line before the first "index:" line dereferences a null wan.

So the weakness is one idea applied unevenly: fields of one WAN should belong to that WAN's block, not to the position of lines within it or to the WAN before it. I will restructure the parse around that idea. The mode and the IP type are collected per block and resolved only when the block ends. The holders are created by whichever line needs them first, and orphan lines before any index are skipped.

For the mode I replace canGetWanIp with a Boolean named routed. It stays null until a mode line names bridge or route, becomes FALSE for bridge and TRUE for route, and is left alone by a mode value with neither word. That keeps today's rule that such a value changes nothing. Next to it I keep the recognised IP model of the block. The waniptype branch no longer checks the mode. It maps the value to PPPOE, DHCP or STATIC and records the result only when the value is recognised. That keeps today's behaviour where an unrecognised type is skipped and leaves an earlier one in force. Both variables are reset at every "index:" line.

Resolution happens in one place, a small static helper that takes the finished wan, routed and the recorded model. If wan or routed is null it does nothing. If routed is FALSE it sets BRIDGE. If routed is TRUE it sets the recorded model when there is one. The helper is called at each "index:" line before the new Wan is created, which settles the previous block, and once after the loop, which settles the last block. Because the Wan object is already in wanList from the moment its index line is seen, setting the model later is invisible to callers. They get the same list of the same objects.

I could instead have kept the immediate BRIDGE assignment and only reset canGetWanIp at each index line. That would fix the leak between WANs but not the waniptype-before-mode case, and the net model rule would stay split across two branches. Deferring the decision to the end of the block fixes both with one rule. It also puts the mapping from type text to model into a helper that is easy to test on its own.

There is one small shift in a contradictory case. Today a block with "mode: bridge" and then "mode: route" sets BRIDGE immediately and may later be overwritten by a waniptype line. With block resolution the last recognised mode wins, so the outcome depends only on which mode the block finally states. I find that more defensible, and I do not expect a device to print two modes for one WAN.

For the holders I add two static helpers, pppoeOf and netInfoOf. Each creates Wan.PPPoE or Wan.NetInfo on the wan when the field is null and returns it. The username and password branches use pppoeOf, and the ipaddr, netmask, gateway and DNS branches use netInfoOf. The comment that says netInfo is created only in the ipaddr branch becomes false and is replaced. The comment in the password branch now says the holder comes from whichever PPPoE line is first. If Wan already fills these fields when constructed, which is probably the case for pppoe given how the username branch is written, the helpers just return the existing objects.

Orphan lines get an explicit branch right after the index branch. When wan is still null, the line is skipped with continue. That matches the loop's existing use of continue in the servicemode and status branches. It turns today's NullPointerException for a preamble before the first WAN into a quiet skip, and the task asks for exactly that. A reply with no index line at all still returns an empty list, as the comment at the top of parse promises.

The branch order must stay as it is, because matching uses contains. "username:" must still be tested before "name:", and "servicemode:" before "mode:". The new waniptype branch cannot be reached by a mode line, since "waniptype:" does not contain "mode:". Dropping the canGetWanIp guard also changes nothing for other branches. A waniptype line that used to fall through matched none of them anyway, and now it is simply recorded. The vid and ctmulticastvlan branches keep Integer.parseInt, so their NumberFormatException behaviour and its comments stay true. The header comment that describes the carried flag has to be rewritten to describe per-block resolution and the skipped preamble.

Back to the examples, with values as ParseUtil.splitValueOrEmpty probably trims them. For "index: 1", "mode: route", "waniptype: pppoe", "index: 2", "waniptype: dhcp", the new code gives WAN 1 PPPOE and leaves WAN 2's net model unset. At the second index line routed and the recorded model are cleared, and nothing sets routed again. For "index: 1", "waniptype: dhcp", "mode: route", the block ends with routed TRUE and the model DHCP, so WAN 1 gets DHCP where today it gets nothing. For "index: 1", "netmask: 255.255.255.0", "ipaddr: 192.168.1.2", the netmask line creates netInfo instead of throwing. The result holds both the mask and the ip.

A test should pin down those three replies. It should also cover a bridge WAN followed by a waniptype line, which must stay BRIDGE, and an unrecognised waniptype after a recognised one, which must keep the first. A username line with no pppoe, and a "name:" line before any index line, should leave the list with only the indexed WANs. Tests should confirm as well that index values, service mode, vlan and status come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of Wan objects from the "ctwan showstatus" reply. parse walks the CRLF lines in
  * order, treating each "index:" line as the start of a new Wan. Every later key line is applied to
- * that most recent Wan until the next index line. The flag canGetWanIp carries state across lines
- * so that a waniptype line only sets the net model after a route mode line. registerCommand files
+ * that most recent Wan until the next index line, and lines before the first index line are
+ * skipped. The mode and waniptype lines of a WAN are kept until its block ends, so a routed WAN
+ * takes its net model from waniptype whichever line comes first. registerCommand files
  * the command under EG_GET_WAN_INFO with timeout 30000, and parse is synchronized on the instance.
  */
 package app.onu.command;
@@ -29,18 +30,28 @@
         }
         String[] infos = rawString.split("\r\n");
         Wan wan = null;
-        // the IP type line is only taken for routed WANs
-        boolean canGetWanIp = false;
+        // Mode and IP model of the current WAN. They are kept until its block ends, so the net
+        // model does not depend on which of the two lines comes first, and they are reset for
+        // every new WAN. routed stays null until a mode line names bridge or route.
+        Boolean routed = null;
+        Wan.NetModel ipNetModel = null;
         for (String line : infos) {
             if (!TextUtils.isEmpty(line)) {
                 // Each "index:" line creates a Wan, adds it to the list right away, and makes it
                 // the target of the lines that follow.
                 if (line.contains("index:")) {
+                    // The previous WAN's block is complete, so its net model can be settled.
+                    applyNetModel(wan, routed, ipNetModel);
                     wan = new Wan();
                     wan.setIndex(ParseUtil.splitValueOrEmpty(line, ":"));
                     wanList.add(wan);
+                    routed = null;
+                    ipNetModel = null;
+                } else if (wan == null) {
+                    // Lines before the first "index:" line belong to no WAN and are skipped.
+                    continue;
                 } else if (line.contains("username:")) {
-                    wan.pppoe.setUser(ParseUtil.splitValueOrEmpty(line, ":"));
+                    pppoeOf(wan).setUser(ParseUtil.splitValueOrEmpty(line, ":"));
                 } else if (line.contains("name:")) {
                     wan.setName(ParseUtil.splitValueOrEmpty(line, ":"));
                     // The same value fills both the name and the interface name.
@@ -64,31 +75,20 @@
                 } else if (line.contains("mode:")) {
 
                     String temp = ParseUtil.splitValueOrEmpty(line, ":");
-                    // "bridge" sets the net model directly and blocks a later waniptype line.
-                    // "route" only enables that line, so a routed WAN gets its net model from
-                    // waniptype. A mode value with neither word leaves the flag as it was.
+                    // "bridge" and "route" only record the mode; the net model is settled when
+                    // the WAN's block ends. A mode value with neither word leaves it as it was.
                     if (temp.contains("bridge")) {
-                        wan.setNetModel(Wan.NetModel.BRIDGE);
-                        canGetWanIp = false;
+                        routed = Boolean.FALSE;
                     } else if (temp.contains("route")) {
-                        canGetWanIp = true;
-                    }
-                } else if (line.contains("waniptype:") && canGetWanIp) {
-
-                    String temp = ParseUtil.splitValueOrEmpty(line, ":");
-                    Wan.NetModel netModel = null;
-                    // For example, "waniptype: pppoe" after "mode: route" sets PPPOE, while an
-                    // unrecognised type is skipped by continue.
-                    if (temp.contains("pppoe")) {
-                        netModel = Wan.NetModel.PPPOE;
-                    } else if (temp.contains("dhcp")) {
-                        netModel = Wan.NetModel.DHCP;
-                    } else if (temp.contains("static")) {
-                        netModel = Wan.NetModel.STATIC;
-                    } else {
-                        continue;
-                    }
-                    wan.setNetModel(netModel);
+                        routed = Boolean.TRUE;
+                    }
+                } else if (line.contains("waniptype:")) {
+                    // Recorded whatever the mode; it only counts if the WAN turns out routed.
+                    // An unrecognised type is skipped and keeps an earlier recognised one.
+                    Wan.NetModel netModel = toNetModel(ParseUtil.splitValueOrEmpty(line, ":"));
+                    if (netModel != null) {
+                        ipNetModel = netModel;
+                    }
                 } else if (line.contains("vid:")) {
                     String temp = ParseUtil.splitValueOrEmpty(line, ":");
                     // Any value containing "-1" means untagged and stores -1. Otherwise the value
@@ -106,27 +106,21 @@
                     // whole parse with NumberFormatException.
                     wan.setMulticastVlanID(Integer.parseInt(ParseUtil.splitValueOrEmpty(line, ":")));
                 } else if (line.contains("password:")) {
-                    // The PPPoE holder is created here if it is absent before the password is
-                    // stored.
-                    if (wan.pppoe == null) {
-                        wan.pppoe = new Wan.PPPoE();
-                    }
-                    wan.pppoe.setPassword(ParseUtil.splitValueOrEmpty(line, ":"));
+                    // The PPPoE holder is created by whichever of the user or password lines
+                    // comes first.
+                    pppoeOf(wan).setPassword(ParseUtil.splitValueOrEmpty(line, ":"));
                 } else if (line.contains("ipaddr:")) {
-                    // netInfo is created only here, so the netmask, gateway and DNS lines depend
-                    // on an "ipaddr:" line appearing earlier for the same WAN.
-                    if (wan.netInfo == null) {
-                        wan.netInfo = new Wan.NetInfo();
-                    }
-                    wan.netInfo.setIp(ParseUtil.splitValueOrEmpty(line, ":"));
+                    // netInfo is created by whichever address, netmask, gateway or DNS line of
+                    // the WAN comes first.
+                    netInfoOf(wan).setIp(ParseUtil.splitValueOrEmpty(line, ":"));
                 } else if (line.contains("netmask:")) {
-                    wan.netInfo.setMask(ParseUtil.splitValueOrEmpty(line, ":"));
+                    netInfoOf(wan).setMask(ParseUtil.splitValueOrEmpty(line, ":"));
                 } else if (line.contains("gateway:")) {
-                    wan.netInfo.setGateway(ParseUtil.splitValueOrEmpty(line, ":"));
+                    netInfoOf(wan).setGateway(ParseUtil.splitValueOrEmpty(line, ":"));
                 } else if (line.contains("primarydns")) {
-                    wan.netInfo.setDns1(ParseUtil.splitValueOrEmpty(line, ":"));
+                    netInfoOf(wan).setDns1(ParseUtil.splitValueOrEmpty(line, ":"));
                 } else if (line.contains("secondarydns")) {
-                    wan.netInfo.setDns2(ParseUtil.splitValueOrEmpty(line, ":"));
+                    netInfoOf(wan).setDns2(ParseUtil.splitValueOrEmpty(line, ":"));
                 } else if (line.contains("status:")) {
                     // Several device states collapse into DisConnected. Checks run in order, so
                     // the first keyword found decides, and unknown text leaves the state unset.
@@ -152,8 +146,56 @@
             }
         }
 
+        // The last WAN's block ends with the reply.
+        applyNetModel(wan, routed, ipNetModel);
+
         // This cast is unchecked, so callers receive a List<Wan> typed as V.
         return (V) wanList;
+    }
+
+    /**
+     * Settles the net model of a finished WAN block. A bridge mode gives BRIDGE. A route mode
+     * takes the model recorded from waniptype, and leaves the net model unset if there is none.
+     * Without a recognised mode line nothing is set.
+     */
+    private static void applyNetModel(Wan wan, Boolean routed, Wan.NetModel ipNetModel) {
+        if (wan == null || routed == null) {
+            return;
+        }
+        if (!routed) {
+            wan.setNetModel(Wan.NetModel.BRIDGE);
+            return;
+        }
+        if (ipNetModel != null) {
+            wan.setNetModel(ipNetModel);
+        }
+    }
+
+    // For example, "pppoe" gives PPPOE, while an unrecognised type gives null.
+    private static Wan.NetModel toNetModel(String wanIpType) {
+        if (wanIpType.contains("pppoe")) {
+            return Wan.NetModel.PPPOE;
+        } else if (wanIpType.contains("dhcp")) {
+            return Wan.NetModel.DHCP;
+        } else if (wanIpType.contains("static")) {
+            return Wan.NetModel.STATIC;
+        }
+        return null;
+    }
+
+    // Lines of one WAN may arrive in any order, so the holders are created on first use.
+    private static Wan.PPPoE pppoeOf(Wan wan) {
+        if (wan.pppoe == null) {
+            wan.pppoe = new Wan.PPPoE();
+        }
+        return wan.pppoe;
+    }
+
+    private static Wan.NetInfo netInfoOf(Wan wan) {
+        if (wan.netInfo == null) {
+            wan.netInfo = new Wan.NetInfo();
+        }
+        return wan.netInfo;
     }
 
     @Override
